The scopes option accepts whole scope names or a star for everything, so a bucket with many similarly named scopes needs each one listed. Let an entry match by the start of a scope name, as in tenant_*, bucket\tenant_* or *\tenant_*. A bare star among other entries should then match every scope.

The filter in getValidatedScope keeps a scope in a few cases: the option text contains the bucket followed by \*, it contains *\ followed by the scope name, it is a lone star, or stringList holds the exact scope or bucket\scope. None of these understands a star after part of a name. With bucket travel, scopes tenant_a, tenant_b and inventory, and the option tenant_*, every condition is false and the result is an empty set. The user has to spell out both tenants and revisit the setting whenever another appears.

I add one more alternative to the filter and leave the existing ones alone, so whatever is kept today is still kept. Loosening the contains checks instead would be risky, because they look at the whole option text and ignore where one entry ends. The new check works on the elements of stringList, which are probably the separate, optionally trimmed entries. I support only a trailing star: an entry such as travel\*_eu already contains travel\* and keeps the whole bucket, so suffix patterns would mean changing an existing result.

The bucket part has to be compared separately from the scope part. If I simply tested whether bucket\scope starts with the text before the star, travel* would pull in every scope of travel, although it reads as a scope prefix. So an entry without a backslash is compared with the scope name only, and one with a backslash must name the current bucket or * before its prefix counts. With the example above, tenant_* and travel\tenant_* both give tenant_a and tenant_b, while other\tenant_* still gives nothing for travel.

An empty prefix matches everything. That makes inventory,* keep all three scopes where it keeps only inventory today, and *\* keep all three where it keeps none; both follow from what the star means. Tests should pin the three prefix forms, a foreign bucket, the bare star in a list, and that a plain tenant entry does not start matching tenant_a. The method comment lists the accepted forms, so it has to describe the new one too.

@@ -95,6 +95,8 @@
      * Reads scopes from the current bucket field, and uses bucketName only to match patterns. A
      * scope is kept if the option names "bucketName\*", "*\scope", just "*", the scope itself, or
      * "bucketName\scope". For example, "travel\*" with bucketName "travel" keeps every scope.
+     * The scope part of an entry may also be a prefix ending in "*", so "tenant_*" keeps
+     * "tenant_a" and "tenant_b".
      */
     public Set<String> getValidatedScope(String bucketName)
     {
@@ -112,7 +114,25 @@
         }).collect(Collectors.toList());
         return bucketScopes.stream().filter(a -> scopeName.contains(bucketName + "\\*")
                 || scopeName.contains("*\\" + a) || scopeName.trim().equals("*") || scopeName.isEmpty()
-                || stringList.contains(a) || stringList.contains(String.format("%s\\%s", bucketName, a))).collect(Collectors.toSet());
+                || stringList.contains(a) || stringList.contains(String.format("%s\\%s", bucketName, a))
+                || stringList.stream().anyMatch(s -> matchesScopePrefix(s, bucketName, a))).collect(Collectors.toSet());
+    }
+
+    private boolean matchesScopePrefix(String entry, String bucketName, String name)
+    {
+        if (!entry.endsWith("*"))
+            return false;
+        String prefix = entry.substring(0, entry.length() - 1);
+        int separator = prefix.indexOf('\\');
+        if (separator >= 0)
+        {
+            // A bucket part must be "*" or the current bucket before the scope prefix counts.
+            String bucketPart = prefix.substring(0, separator);
+            if (!bucketPart.equals("*") && !bucketPart.equals(bucketName))
+                return false;
+            prefix = prefix.substring(separator + 1);
+        }
+        return name.startsWith(prefix);
     }
 
     @Override
